The account table migration breaks as soon as the schema really changes. The copy step uses two fixed column lists, so a column that exists in the new layout but not in the old one makes the copy fail. The whole migration then rolls back and the stored accounts are left on the old schema. A missing account table also makes the rename fail. A downgrade is not handled at all and falls back to the platform's exception. Migration should work in both directions, keep every column the two layouts share, and create the table when there is nothing to migrate.

Today onUpgrade does four things inside one transaction. It renames tb_giant_account to tb_giant_account_temp, calls onCreate to build a fresh table under the original name, copies rows across with an INSERT ... SELECT, and drops the temporary table. The INSERT is built from two private strings, old_columns and new_columns. Both list uid, viewName, mobile, authCode, loginType, token, account and info, and the comment over the copy admits that they only work because they pair up by position. The whole body sits under if(newVersion >= oldVersion). onUpgrade is only ever called when the version goes up, so that condition is always true and does nothing.

The real weakness is the hand-kept column lists. They describe one particular pair of layouts. DB_VERSION is 1 now, so every future schema bump would need someone to edit both strings to match exactly what the previous version had on disk. Suppose a later version adds a column to giantAccountSQL and a maintainer also adds it to old_columns by mistake. The SELECT then names a column the temporary table does not have, and SQLite fails with a "no such column" error. The catch block prints the trace and swallows it, and endTransaction rolls everything back. The user keeps the old table, and whatever code expects the new column probably fails later and further from the cause. The reverse mistake is quieter: leave a column out of both strings and its data disappears during the copy.

The rename also assumes the old table exists. If tb_giant_account is missing for any reason, the ALTER TABLE throws straight away. The rollback then leaves the database with no account table at all, and every query DBManager builds from getAccountTableName would hit a missing table. Downgrades are not handled either. SQLiteOpenHelper's default onDowngrade throws, so a device that once ran a build with a higher DB_VERSION and then gets an older SDK could not open the account database.

I want the column pairing worked out from the two tables as they actually exist at migration time, rather than from what someone remembered to write down. Once onCreate has built the new table, both layouts are on disk: the new one under accountTableName and the old one under tempTableName. PRAGMA table_info returns one row per column with a name field, in declaration order. I read the names for both tables, keep the new table's columns that also appear in the old table, and skip _id. The shared list then serves as both the target list and the source list of the INSERT, so the columns pair by name. Positional alignment can no longer go wrong, and the comment over the copy changes to say so.

Skipping _id keeps today's behaviour, where copied rows get fresh autoincrement ids; the old comment on new_columns said as much. I keep that as a small constant with its own comment instead of hard-coding the string inside the join. Copying _id would be a separate decision about id stability. It is not what this work is about, and DBManager may well depend on the current renumbering in ways I have not checked.

I also looked at simply keeping old_columns and new_columns and documenting more carefully how to edit them. That still fails silently whenever a migration spans more than one version step, because a single pair of strings cannot describe every possible old layout a user might be upgrading from. Checking whether each column exists through one SELECT per column would work too, but it is clumsier than reading table_info once per table. So both strings go. They are private, and nothing outside the class reads them.

The migration body moves into one private method. onUpgrade and a new onDowngrade both call it after logging their own message in the same style as the existing log line. The version guard disappears with the move. It was always true in onUpgrade, and in onDowngrade the same rebuild-and-copy is exactly what I want. Copying shared columns is direction-agnostic: columns that only the source layout had are dropped, and columns that only the target layout has come out null.

Before renaming, the method asks sqlite_master whether tb_giant_account exists, using a bound parameter for the name. If it does not exist, onCreate builds the current layout, the transaction is marked successful, and the method returns. The finally block still ends the transaction on that early return, so the begin and end calls stay paired. The query methods throw SQLiteException, which extends android.database.SQLException, so the existing catch still covers every failure. The existing comment there, about rollback of the rename, the new table and the copy, remains accurate.

One edge case: the shared list could come out empty, for example if the old table had nothing but an _id column. "INSERT INTO t () SELECT FROM ..." is not valid SQL, so the copy only runs when the list is non-empty. The temporary table is dropped either way. Name matching is exact. Both layouts come from this class's own CREATE statements, so case differences are not expected, and I would rather not add case folding that nothing needs. The order of the shared list follows the new table's declaration order, which keeps the generated SQL readable.

Take the current table, with _id plus the eight listed columns. Today the copy statement inserts into "uid ,viewName , mobile ,authCode , loginType ,token ,account ,info" from the same list. Afterwards the shared list is "uid ,viewName ,mobile ,authCode ,loginType ,token ,account ,info". That is the same eight columns in the same order, so the copied data is identical and only the spacing of the generated SQL changes. Now take an old table that lacks info while the new layout has it. Today the SELECT fails, the migration rolls back, and the old layout stays. Afterwards the list is the first seven columns, every row arrives, and info is null.

A few more things change along with this. The class header comment describes onUpgrade copying "the listed columns" and has to describe both callbacks, the shared-column copy and the missing-table path. The comment on giantAccountSQL says IF NOT EXISTS makes onCreate safe inside onUpgrade, and it now needs to mention the shared migration in either direction. The new code needs imports for Cursor, ArrayList and List. Nothing public changes. getInstance, getAccountTableName and the static mInstance field that the test support resets by reflection all stay as they are, so DBManager and the tests compile and behave as before.

Tests should pin down several cases. An upgrade from a table with the current columns should keep every row, with fresh ids. An old table missing one column should migrate with that column null instead of rolling back. A migration with no existing account table should leave an empty, correctly shaped table. onDowngrade should no longer throw and should keep the shared columns. In every case tb_giant_account_temp should be gone afterwards. These can call onUpgrade and onDowngrade directly on a database prepared with hand-written CREATE statements, after resetting mInstance the way the existing support does.

@@ -1,18 +1,23 @@
 /*
  * Opens the on-device account database through one shared SQLiteOpenHelper and defines its single
- * account table. onCreate runs the CREATE TABLE statement. onUpgrade renames the old table,
- * recreates it through onCreate, copies the listed columns back and drops the copy, all in one
- * transaction. DBManager reads the table name through getAccountTableName.
+ * account table. onCreate runs the CREATE TABLE statement. onUpgrade and onDowngrade both rename
+ * the old table, recreate it through onCreate, copy back every column the old and new layouts
+ * share and drop the copy, all in one transaction; a missing table is simply created.
+ * DBManager reads the table name through getAccountTableName.
  */
 package com.galbevel.gamesdk.sqlDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galbevel.gamesdk.api.GiantSdkApi;
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "giant_account.db";
@@ -22,33 +27,13 @@
 	private static DBHelper mInstance = null;
 
 	/**
-	 * Source columns read from the renamed table during an upgrade.
+	 * Never copied during a migration, so copied rows receive fresh autoincrement ids.
 	 */
-	private String old_columns = "uid ," +
-			"viewName , " +
-			"mobile ," +
-			"authCode , " +
-			"loginType ," +
-			"token ," +
-			"account ," +
-			"info";
+	private static final String idColumnName = "_id";
 
 	/**
-	 * Target columns in the recreated table; _id is left out, so copied rows receive fresh
-	 * autoincrement ids.
-	 */
-	private String new_columns = "uid ," +
-			"viewName , " +
-			"mobile ," +
-			"authCode , " +
-			"loginType ," +
-			"token ," +
-			"account ," +
-			"info";
-
-	/**
-	 * IF NOT EXISTS lets onCreate run safely inside onUpgrade after the old table has been renamed
-	 * away.
+	 * IF NOT EXISTS lets onCreate run safely inside the migration shared by onUpgrade and
+	 * onDowngrade after the old table has been renamed away.
 	 */
 	private static final String giantAccountSQL = "CREATE TABLE IF NOT EXISTS " + accountTableName + " (_id integer primary key autoincrement, " +
 			"uid text," +
@@ -87,36 +72,97 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ZTGiantCommonUtils.ZTLog.d("onUpgrade：更新数据库表 ,oldVersion = " + oldVersion + ",  newVersion = " + newVersion);
-		if(newVersion >= oldVersion){
-			try {
-				db.beginTransaction();//开始事务
+		migrateAccountTable(db);
+	}
 
-				String sql = "ALTER TABLE " + accountTableName + " RENAME TO " + tempTableName;
-				db.execSQL(sql);//将原表修改为临时表
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ZTGiantCommonUtils.ZTLog.d("onDowngrade：回退数据库表 ,oldVersion = " + oldVersion + ",  newVersion = " + newVersion);
+		migrateAccountTable(db);
+	}
 
-				// The old table now has the temporary name, so this call creates an empty table
-				// under the original name.
+	/**
+	 * Rebuilds the account table in the current layout and keeps the rows of the previous one.
+	 * Only columns present in both layouts are copied, so columns added or dropped between
+	 * versions do not break the copy.
+	 */
+	private void migrateAccountTable(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();//开始事务
+
+			if (!tableExists(db, accountTableName)) {
+				// There is no old table to rename, so the current layout is created directly.
 				onCreate(db);//创建新表
+				db.setTransactionSuccessful();
+				return;
+			}
 
-				// Columns are paired by position, so old_columns and new_columns list the same
-				// fields in the same order.
-				sql = "INSERT INTO " + accountTableName + " (" + new_columns + ")  SELECT " + old_columns + " FROM " + tempTableName;
+			String sql = "ALTER TABLE " + accountTableName + " RENAME TO " + tempTableName;
+			db.execSQL(sql);//将原表修改为临时表
+
+			// The old table now has the temporary name, so this call creates an empty table
+			// under the original name.
+			onCreate(db);//创建新表
+
+			// The same names serve as target and source, so the columns always pair up by name.
+			String columns = joinSharedColumns(getColumnNames(db, accountTableName), getColumnNames(db, tempTableName));
+			if (columns.length() > 0) {
+				sql = "INSERT INTO " + accountTableName + " (" + columns + ")  SELECT " + columns + " FROM " + tempTableName;
 				db.execSQL(sql);//从临时表中恢复旧数据到新表中
+			}
 
+			sql = "DROP TABLE IF EXISTS " + tempTableName;
+			db.execSQL(sql);//删除临时表
 
-				sql = "DROP TABLE IF EXISTS " + tempTableName;
-				db.execSQL(sql);//删除临时表
+			db.setTransactionSuccessful();//设置事务标记为成功，不设置会回滚
+		} catch (SQLException ex) {
+			// An SQLException skips setTransactionSuccessful, so endTransaction rolls back the
+			// rename, the new table and the copy, and the error is printed rather than
+			// rethrown.
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();//事务结束
+		}
+	}
 
-				db.setTransactionSuccessful();//设置事务标记为成功，不设置会回滚
-			} catch (SQLException ex) {
-				// An SQLException skips setTransactionSuccessful, so endTransaction rolls back the
-				// rename, the new table and the copy, and the error is printed rather than
-				// rethrown.
-				ex.printStackTrace();
-			} finally {
-				db.endTransaction();//事务结束
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
 			}
+		} finally {
+			cursor.close();
 		}
+		return names;
+	}
+
+	/**
+	 * Joins, in the new table's order, the columns both tables have, leaving out the id column.
+	 */
+	private static String joinSharedColumns(List<String> newColumns, List<String> oldColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : newColumns) {
+			if (idColumnName.equals(name) || !oldColumns.contains(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ,");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	public static String getAccountTableName(){
